The signal conversion helpers only cover GSM and UMTS readings. A cell measured on LTE has no matching conversion, so its value is either dropped or pushed through the 2G or 3G formula and comes out wrong. Every caller also has to work out which formula fits the radio technology it is looking at. LTE readings should convert to dBm with the same handling of unknown and out-of-range values as today. There should also be one way to convert a reading from the network type the phone reports, so callers stop choosing a formula themselves. Existing 2G and 3G results must not change.

The helpers turn raw modem readings into dBm, one method per radio generation. `calculateDBMFor2GNetwork` maps GSM rssi 0..31 to -113..-51 dBm in 2 dB steps and treats 99 as unknown. `calculateDBMFor3GNetwork` maps UMTS rssi -5..91 to -121..-25 dBm and treats 99 and 255 as unknown. Any other value throws `IllegalArgumentException`. There is no conversion for LTE, even though most measurements a current phone produces come from an LTE cell.

That gap has real consequences. The measurement module calls the 2G and 3G methods on a cell's rssi, and the signal strength component feeds an asu into the 2G method. A caller holding an LTE reading has nothing correct to call. Take an LTE asu of 50, which corresponds to -90 dBm. If it goes through the 3G method it lands inside the -5..91 range and returns -66 dBm, which is 24 dB too optimistic. An LTE asu of 97 goes higher still. The 3G method throws on it because 97 is above 91, and the 2G method throws on anything above 31. So every caller has to decide which formula applies from context it might not have, and at least one of those decisions is currently impossible.

I want two things. The first is an LTE conversion that follows the same contract as its siblings: known sentinels return `invalidValue`, out-of-range input throws, and everything else maps linearly. LTE asu runs 0..97, with 0 at -140 dBm and 97 at -43 dBm, so the formula is `asu - 140`. Modems use 99 for unknown, and 255 appears as "unavailable" as it does for UMTS. Both sentinels must be checked before the range test, because 99 lies outside 0..97 and would otherwise throw instead of returning `invalidValue`. The existing 2G method already orders its checks this way.

The second is a single entry point keyed on the network type that `TelephonyManager.getNetworkType()` reports. GPRS and EDGE go to the 2G formula. UMTS, HSDPA, HSUPA, HSPA and HSPA+ go to the 3G formula. LTE goes to the new one. The platform constants are compile-time ints, so a plain switch works, and the only new import is `android.telephony.TelephonyManager`. The file already depends on Android classes, so that is fine. `NETWORK_TYPE_HSPAP` is inlined at compile time, so referencing it costs nothing on older platforms. I leave out `NETWORK_TYPE_GSM` and TD-SCDMA because they arrived in much later API levels, and the file does not show which level the project compiles against.

Several designs were possible. I could have made the dispatcher throw for unsupported types. The existing methods use `invalidValue` to mean "we cannot state a dBm", though, and a CDMA or EVDO reading, or `NETWORK_TYPE_UNKNOWN`, is exactly that case, so the default branch returns `invalidValue`. Range violations inside a supported type still throw, because that is the behaviour the per-generation methods already promise, and the dispatcher's javadoc says so. I also considered taking the network class from `ConnectivityManager`, since `isRemoteServerReachable` already inspects `NetworkInfo`. The telephony network type is what the signal readings are actually tied to, so it is the better key.

The unknown sentinels now appear in three methods, so I pull 99 and 255 into private constants at the top of the class and use them in the 2G, 3G and LTE checks. The comparisons stay identical (the 2G method still treats only 99 as unknown, the 3G method 99 and 255), so no existing caller sees a different result. The constants are private, which means no other file can start depending on them. All public signatures stay as they are. The LTE method and the dispatcher are purely additive, and every current call compiles and behaves exactly as before. I will not switch callers to the dispatcher here. That is a separate decision for each component.

Some values worked through. `calculateDBM(NETWORK_TYPE_GPRS, 15, x)` goes to the 2G formula and gives 2*15 - 113 = -83, the same as calling the 2G method directly today. `calculateDBM(NETWORK_TYPE_LTE, 50, x)` gives -90. Today the closest available call, the 3G one, would give -66. `calculateDBM(NETWORK_TYPE_LTE, 99, x)` returns x. `calculateDBMFor4GNetwork(98, x)` throws with a message naming the 0..97 range. `calculateDBM(NETWORK_TYPE_CDMA, 20, x)` returns x without touching any formula.

The edge cases to watch are the boundaries and the ordering of checks. Asu 0 must give -140 and asu 97 must give -43. 99 and 255 must not throw. -1 and 98 must throw. For the dispatcher, every listed type must reach the right formula, an unlisted type must return `invalidValue` even when the reading would be valid for some formula, and an out-of-range reading on a supported type must still surface the delegate's exception.

A unit test should pin down the LTE boundaries and both sentinels, and check that the 2G and 3G methods still return -113/-51 and -121/-25 at their ends after the constants are introduced. It should assert one representative network type per branch of the dispatcher, plus `NETWORK_TYPE_UNKNOWN`. Since the methods are static and pure, these tests need no Android runtime beyond the constant values, which are inlined at compile time.

I do not touch `getAppVersion` or `isRemoteServerReachable`. They have nothing to do with signal conversion, and changing them would blur the purpose of this work.

@@ -5,12 +5,18 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 public class Utilities {
 	public static final String MODULE_NAME = "Inis Measurement Service: " + Utilities.class.getSimpleName();
+	
+	/** Rssi/asu value reported by the modem when the signal strength is not known. */
+	private static final int RSSI_UNKNOWN = 99;
+	/** Rssi/asu value reported by some UMTS and LTE modems when the signal strength is unavailable. */
+	private static final int RSSI_UNAVAILABLE = 255;
 	
 	private Utilities() {} // instantiation not allowed
 	
@@ -22,7 +28,7 @@
 	 */
 	public static int calculateDBMFor2GNetwork(int rssi, int invalidValue) {
 		// 99 is returned when the strength is unknown; it is checked before the range test.
-		if(rssi == 99) { //Signal strength is not known
+		if(rssi == RSSI_UNKNOWN) { //Signal strength is not known
 			return invalidValue;
 		} else if(rssi < 0 || rssi > 31) {
 			throw new IllegalArgumentException("Rssi for GSM network must be between 0 and 31");
@@ -39,13 +45,58 @@
 	 * @return dBm value or <code>invalidValue</code> if rssi signal is not known
 	 */
 	public static int calculateDBMFor3GNetwork(int rssi, int invalidValue) {
-		if(rssi == 99 || rssi == 255) { //Signal strength is not known
+		if(rssi == RSSI_UNKNOWN || rssi == RSSI_UNAVAILABLE) { //Signal strength is not known
 			return invalidValue;
 		} else if(rssi < -5 || rssi > 91) {
 			throw new IllegalArgumentException("Rssi for UMTS network must be between -5 and 91");
 		} else {
 			// rssi -5 maps to -121 dBm and 91 to -25 dBm.
 			return rssi - 116;
+		}
+	}
+	
+	/**
+	 * 
+	 * @param asu LTE asu value (reference signal received power level)
+	 * @param invalidValue value returned when the signal strength is not known
+	 * @return dBm value or <code>invalidValue</code> if signal strength is not known
+	 */
+	public static int calculateDBMFor4GNetwork(int asu, int invalidValue) {
+		// Unknown values lie outside the valid range, so they are checked before the range test.
+		if(asu == RSSI_UNKNOWN || asu == RSSI_UNAVAILABLE) { //Signal strength is not known
+			return invalidValue;
+		} else if(asu < 0 || asu > 97) {
+			throw new IllegalArgumentException("Asu for LTE network must be between 0 and 97");
+		} else {
+			// asu 0 maps to -140 dBm and 97 to -43 dBm.
+			return asu - 140;
+		}
+	}
+	
+	/**
+	 * Converts a signal strength reading to dBm according to the radio technology it was measured on.
+	 * Out of range readings for a supported network type throw as the per-network methods do.
+	 * 
+	 * @param networkType network type as reported by {@link TelephonyManager#getNetworkType()}
+	 * @param rssi rssi or asu value reported for that network
+	 * @param invalidValue value returned when the signal strength is not known or the network type is not supported
+	 * @return dBm value or <code>invalidValue</code> if it cannot be determined
+	 */
+	public static int calculateDBM(int networkType, int rssi, int invalidValue) {
+		switch(networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return calculateDBMFor2GNetwork(rssi, invalidValue);
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return calculateDBMFor3GNetwork(rssi, invalidValue);
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return calculateDBMFor4GNetwork(rssi, invalidValue);
+			default: // CDMA, EVDO and unknown network types are not supported
+				return invalidValue;
 		}
 	}
 
